The chart marker bubble drifts off its intended spot once it shows real values. Its position relative to the highlighted point (left of it, centred on it, or to its right) is worked out from the bubble's size at the moment the closeness value is given. The text is set later, when a point is highlighted, and each new price changes the bubble's width. The shift is then still based on the old width, so the centred bubble is no longer centred and a bubble meant to sit left of the point can overlap it. Whatever text it shows, the bubble should keep the placement it was given.

Today changeViewAcordingToBoundaryCloseness does two things in a single pass. It calls setOffsets with values taken from getMeasuredWidth and getMeasuredHeight, and it picks one of the three bubble drawables. A closeness of 90 or more shifts the bubble its full width to the left. A closeness of at least 10 and under 90 shifts it half its width. Anything lower leaves it starting at the point. In every case it is lifted by its full height. The offsets are plain numbers handed to the base MarkerView, so they stay fixed until this method is called again.

The trouble is where that call sits in time. In the activity, a marker is created and changeViewAcordingToBoundaryCloseness(50) is called right away, before any value has been shown. Later the method is called again with a margin percentage. refreshContent only runs after that, when the chart highlights an entry, and it replaces the text with the value to three decimals plus the unit. The bubble's measured width depends on that text, so the width used for the offsets belongs to whatever the view held before. Take an example: the empty bubble measures 80 wide and the bubble showing "1.500" plus the unit measures 120. The centred case then sets an x offset of -40 where it should be -60, and the bubble sits 20 pixels right of centre. In the left-of-point case the offset would be -80, so the bubble's right edge lands 40 pixels past the point. Every later highlight with a different number of digits moves the error again.

There is a second, smaller ordering problem. The background is swapped after the offsets are computed. The three bubble images are nine-patch-like drawables and probably carry their own padding, so switching from the centre bubble to a side bubble can change the measured size too. The measurement has to come after the background is in place.

The fix I want is to stop treating the offsets as a one-time calculation and treat the placement as the thing that is remembered. changeViewAcordingToBoundaryCloseness decides which of the three placements applies. It stores that choice, applies the matching background, and then recomputes the offsets. refreshContent sets the new text and recomputes the offsets for the stored placement. Both paths share one private method that measures the view with unspecified specs, which is what a free-floating popup wants, and then calls setOffsets according to the placement. The arithmetic stays exactly what it is now: full width, half width (still integer division), or zero, and always minus the full height.

I am choosing this over a couple of alternatives the code suggests. One is to keep changeViewAcordingToBoundaryCloseness as it is and ask callers to call it again after every refresh. The activity already calls it from its selection handling, but whether that runs before or after the chart calls refreshContent is the chart's business, not ours. Relying on that order is fragile. The other is to store the last closeness value and re-run the whole method from refreshContent. That would also reload the drawable on every highlight and mix two concerns. A small private enum holding the three placements keeps the thresholds in one place and makes the offset step read by intent.

On edge cases: before changeViewAcordingToBoundaryCloseness has ever been called, the placement is null. In that case refreshContent must not invent offsets, because today such a marker keeps whatever the base MarkerView defaults to, and that must not change. The shared method therefore returns early when no placement is set. The thresholds keep their exact bounds: 90.0 goes to the left-of-point case, 10.0 to the centred case, and 9.99 to the right-of-point case. Measuring inside refreshContent is harmless even though the chart probably measures and lays out the marker again right after. A second measure with the same unspecified specs gives the same size.

Nothing public changes shape. The constructor, changeViewAcordingToBoundaryCloseness(double) and refreshContent(Entry, int) keep their signatures, and the activity's calls with 50 and with marginPerc still compile. The ButterKnife binding still fills markerContent through the same field. The text format with Locale.US and three decimals stays the same. The one difference a caller will notice is the one the task asks for: the bubble now shifts by its real current size.

Comments have to follow. The class header says the method chooses offsets and backgrounds. It should also say that the offsets are re-applied after each refresh. The Javadoc on changeViewAcordingToBoundaryCloseness describes the three shifts, and that description stays true. It should add that the shifts are measured from the bubble's current content and re-applied when the content changes. The new field and the shared method each get a short comment in the file's style.

A test should pin down a few things. Use a marker given closeness 50 and then refreshed with a long value such as 12345.678. Its x offset should equal minus half the measured width after the refresh, not before it. With closeness 95 the x offset should equal minus the full measured width, and with 5 it should be 0. In all three cases the y offset should be minus the measured height. A marker that is refreshed without ever receiving a closeness value should keep the offsets it started with.

@@ -3,12 +3,14 @@
  * refreshContent shows the entry's value to three decimals followed by a unit string from
  * resources. changeViewAcordingToBoundaryCloseness chooses offsets and one of three bubble
  * backgrounds from a closeness value, so the popup can sit left of, centred on, or right of the
- * point.
+ * point. The chosen placement is remembered and its offsets are measured again after every
+ * refreshContent, so a longer or shorter value keeps the bubble in the same place.
  */
 package com.valdador.app.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,19 @@
    */
   private Context context;
 
+  /**
+   * Side of the highlighted point the bubble was last placed on, or null until
+   * changeViewAcordingToBoundaryCloseness has been called. refreshContent uses it to recompute the
+   * offsets once the new text has changed the bubble's size.
+   */
+  private BubblePlacement placement;
+
+  private enum BubblePlacement {
+    LEFT_OF_POINT,
+    CENTERED_ON_POINT,
+    RIGHT_OF_POINT
+  }
+
   public ChartMarkerView(Context context, int layoutResource) {
     super(context, layoutResource);
 
@@ -49,6 +64,31 @@
     }
   }
 
+  /**
+   * Measures the bubble with its current text and background and shifts it by the measured size so
+   * it keeps its placement relative to the point. Does nothing before a placement has been chosen.
+   */
+  private void applyOffsets() {
+    if (placement == null) {
+      return;
+    }
+
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    measure(unspecified, unspecified);
+
+    switch (placement) {
+      case LEFT_OF_POINT:
+        setOffsets(-getMeasuredWidth(), -getMeasuredHeight());
+        break;
+      case CENTERED_ON_POINT:
+        setOffsets(-getMeasuredWidth() / 2, -getMeasuredHeight());
+        break;
+      default:
+        setOffsets(0, -getMeasuredHeight());
+        break;
+    }
+  }
+
   private void init(Context context) {
     inflate(getContext(), R.layout.view_chart_marker, this);
 
@@ -60,23 +100,25 @@
   /**
    * Thresholds 90 and 10 give three cases: 95 shifts the bubble its full width left of the point,
    * 50 shifts it half its width so it is centred, and 5 leaves it starting at the point; all cases
-   * lift it by its full height.
+   * lift it by its full height. The sizes are measured from the bubble's current content after the
+   * background is set, and are measured again whenever refreshContent changes the text.
    */
   public void changeViewAcordingToBoundaryCloseness(double boundCloseness) {
     int bckImageResource;
 
     if (boundCloseness >= 90.0) {
-      setOffsets(-getMeasuredWidth(), -getMeasuredHeight());
+      placement = BubblePlacement.LEFT_OF_POINT;
       bckImageResource = R.drawable.history_bubble_right_img;
     } else if (boundCloseness >= 10.0 && boundCloseness < 90.0) {
-      setOffsets(-getMeasuredWidth() / 2, -getMeasuredHeight());
+      placement = BubblePlacement.CENTERED_ON_POINT;
       bckImageResource = R.drawable.history_bubble_center_img;
     } else {
-      setOffsets(0, -getMeasuredHeight());
+      placement = BubblePlacement.RIGHT_OF_POINT;
       bckImageResource = R.drawable.history_bubble_left_img;
     }
 
     changeBackground(bckImageResource);
+    applyOffsets();
   }
 
   @Override
@@ -85,5 +127,8 @@
     // shows as "1.500" followed by the unit string.
     String markerText = String.format(Locale.US, "%.3f%s", valueAxisItem.getVal(), context.getString(R.string.gas_station_detail_gasoline_measured_value_short));
     markerContent.setText(markerText);
+    // The new text can change the bubble's width, so the offsets for the current placement are
+    // recomputed from the fresh measurement.
+    applyOffsets();
   }
 }
